The two logout tests each repeat the same preparation: queue one answer, open the account screen, press logout, and cast the latest dialog to reach its confirm button. The copies can drift apart, and they bury what each test is really about. State that preparation once so both tests share it, with every request, check and expected text unchanged.

Both logout tests begin from the same situation: a seeded store, one answer waiting in the outbox, the account screen open and the logout dialog on top. Each spells this out by itself. The same Outbox.addAnswer call with "optika", 2 and the same small JSON body stands in both, followed by account(), a click on R.id.logout and a cast of ShadowDialog.getLatestDialog() to AlertDialog. They then reach the confirm button in two shapes: one keeps the dialog and asks it for BUTTON_POSITIVE later, the other casts and fetches the button in a single expression. Nothing ties the copies together, so a change to how logout is opened has to be made twice.

I want one private helper, openLogoutWithAnswer, that queues the answer, builds the activity, presses logout and returns the activity together with the dialog. Both tests need both values: the activity for its strings, the dialog for its button. A Pair from the standard library, taken apart at the call, is enough, and a class of its own would be heavy for two callers. A small ok property on AlertDialog, next to the existing text and click extensions, gives the confirm button one spelling.

I could fold seed() into the helper too, since both tests call it first. I leave it out because the draining test puts the pack file in place between seeding and building the activity, and that step needs the store. Keeping seed() in the test bodies preserves that order and leaves store at hand. The other temptation is to merge the two tests into one, but one goes through with the logout and the other starts by going offline, so a failure in a merged test would say less.

The order of steps matters and has to stay. The answer must be queued before logout is pressed, because the confirmation text is expected to count it. For the draining test, the present lines queue one answer and look for out_pending formatted with 1; with the helper there is still exactly one answer and the same expected text. For the offline test, the dialog is still opened before online(false), and the button is still fetched at that point and held in a local, so the later steps act on the same button object. That is why I keep val ok there and do not read the property again at each use.

No case is gained or lost here, so no new test is called for; what the two tests pin down is the thing to preserve. The risk is a helper that hides too much, so its comment says that it queues one answer and that seed() has to come first. Its name mentions the answer as well, so that someone reading the count of 1 in the draining test can tell where it comes from.

@@ -29,6 +29,19 @@
     private fun account() = Robolectric.buildActivity(AccountActivity::class.java).setup().get()
     private fun AccountActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun AccountActivity.click(id: Int) = findViewById<View>(id).performClick()
+    private val AlertDialog.ok: Button get() = getButton(AlertDialog.BUTTON_POSITIVE)
+
+    /**
+     * Queues one answer, opens the account screen and presses logout. Returns the screen and the
+     * confirmation dialog, which is still waiting for its button. Call seed() first: the answer is
+     * queued and the screen is built on top of what it sets up.
+     */
+    private fun openLogoutWithAnswer(): Pair<AccountActivity, AlertDialog> {
+        Outbox.addAnswer(app, "optika", 2, """{"q":1}""")
+        val act = account()
+        act.click(R.id.logout)
+        return act to (ShadowDialog.getLatestDialog() as AlertDialog)
+    }
 
     @Test fun accountShowsLicenceAndStudentLinksUnlinksAndGoesBack() {
         val store = seed()
@@ -93,14 +106,11 @@
         val store = seed()
         // Puts the pack file in place so the test can check that logout deletes it.
         PackManager.ensureFromAssets(app, store)
-        Outbox.addAnswer(app, "optika", 2, """{"q":1}""")
-        val act = account()
-        act.click(R.id.logout)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val (act, dialog) = openLogoutWithAnswer()
         val text = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The confirmation text must count the one queued answer.
         assertTrue(text, text.contains(act.getString(R.string.out_pending, 1)))
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        dialog.ok.performClick()
         waitFor("aktivasiya") { shadowOf(act).peekNextStartedActivity()?.component?.className == ActivateActivity::class.java.name }
         // The queue is flushed with sync before deactivate. Afterwards the store, outbox and pack
         // file are all expected to be cleared.
@@ -110,10 +120,8 @@
 
     @Test fun logoutOfflineOrRefusedKeepsEverything() {
         val store = seed()
-        Outbox.addAnswer(app, "optika", 2, """{"q":1}""")
-        val act = account()
-        act.click(R.id.logout)
-        val ok = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE)
+        val (act, dialog) = openLogoutWithAnswer()
+        val ok = dialog.ok
         online(false)
         ok.performClick()
         // The confirm button is expected to be disabled while logout runs and re-enabled when it
